The song search test only covers YouTube ranked second, with sources on both sides of it. Cover YouTube ranked first and ranked last too, checking which sources' rows land above and below it and in what order, so mistakes at either end get caught.

The search test ranks ADDON, YOUTUBE, MODULE, JIOSAAVN, and its comment expects the addon's row above YouTube and the other two below. That is a single split, with something on each side. An implementation that always put the first source above and the rest below would satisfy that arrangement. So would one that mishandles an empty side, since neither side is ever empty there. The ends of the ranking are where a split by position most easily goes wrong, and this test does not reach them.

I want a separate test that calls useSources twice, once with YouTube first and once with it last, and searches the same query each time. Adding this to the existing test would mix two more rankings into a scenario built around one. I also use a different order for the other three kinds in each ranking, so a fixed order inside the search cannot pass by luck.

Comparing only the sizes of the two halves would miss rows from the wrong source, so I compare source kinds. A small helper, kindsOf, takes the id from each row's track key and looks up the matching config in the registry. The lookup has to happen while the ranking under test is in place, so each half is checked before the next useSources call. A key that does not parse, or an id with no config, gives null and fails the comparison instead of being skipped. A row that is not a track fails on the cast.

With YOUTUBE, JIOSAAVN, MODULE, ADDON, the test expects nothing above and JIOSAAVN, MODULE, ADDON below. With MODULE, ADDON, JIOSAAVN, YOUTUBE, it expects those three above in that order and nothing below. The always-one-above mistake would put JIOSAAVN above in the first case and fail at once. I expect the search to split this way already, since it probably works from the registry order, but that still has to be confirmed by running the test.

@@ -49,6 +49,12 @@
     private fun identified(url: String) =
         runBlocking { identifySource(mutableStateOf(url), SourceConfig(kind = SourceKind.ADDON), isNew = true) }
 
+    /** The kind of source each of [results] came from, in row order; null if its source is unknown. */
+    private fun kindsOf(results: List<SearchResult>) = results.map { row ->
+        val id = SourceRegistry.parseTrackKey((row as SearchResult.Track).song.videoId)?.first
+        SourceRegistry.configs().firstOrNull { it.id == id }?.kind
+    }
+
     /** The sample addon and module index added, and the sources ordered by [kinds]. */
     private fun useSources(vararg kinds: SourceKind) {
         // getOrThrow makes a failed identification fail the test at this point, not later inside
@@ -94,6 +100,20 @@
         } finally {
             StandInServer.start()
         }
+    }
+
+    @Test
+    fun searchRowsAllFallOnOneSideWhenYouTubeIsFirstOrLast() = runBlocking {
+        // With YouTube first, nothing lands above it and the rest follow in the user's order.
+        useSources(SourceKind.YOUTUBE, SourceKind.JIOSAAVN, SourceKind.MODULE, SourceKind.ADDON)
+        val (aboveFirst, belowFirst) = sourceResults(SearchFilter.SONGS, "night drive")
+        assertEquals(emptyList<SourceKind>(), kindsOf(aboveFirst))
+        assertEquals(listOf(SourceKind.JIOSAAVN, SourceKind.MODULE, SourceKind.ADDON), kindsOf(belowFirst))
+        // With YouTube last, every other source lands above it.
+        useSources(SourceKind.MODULE, SourceKind.ADDON, SourceKind.JIOSAAVN, SourceKind.YOUTUBE)
+        val (aboveLast, belowLast) = sourceResults(SearchFilter.SONGS, "night drive")
+        assertEquals(listOf(SourceKind.MODULE, SourceKind.ADDON, SourceKind.JIOSAAVN), kindsOf(aboveLast))
+        assertEquals(emptyList<SourceKind>(), kindsOf(belowLast))
     }
 
     @Test
